The photo-picking steps of the personal-details screen exist twice in the student account tests. The first S6 test spells them out with its own checks: the gallery permission asked for, the droidninja file picker started, ImageSelect finishing. The shared `pickPhoto` step repeats the same steps without any of those checks. As a result, the oversized-photo test and any other caller pick a photo without confirming the hand-over worked. A caller should be able to ask the shared step to make those checks. Both S6 tests should then use that one checked path instead of a second hand-copied one.

Today the shared step `pickPhoto(host, photo)` follows the host into ImageSelect and grants READ_EXTERNAL_STORAGE. It answers ImageSelect's last permission request with PERMISSION_GRANTED, takes the activity started for a result, and hands back the photo path as a one-element list under "SELECTED_PHOTOS". Its own comment says it is "the same permission and picker steps as the first S6 test, without its checks". The first S6 test really does carry a full second copy of those lines. That copy has three extra assertions: the first requested permission is READ_EXTERNAL_STORAGE, the started intent's component is `FilePickerActivity`, and `select.isFinishing()` holds after the result is received.

So the same sequence lives in two places that can drift apart. If the request code handling or the extra name ever changes, one copy may get the fix and the other not. The second S6 test, which feeds in a 3 × 1024 × 1024 byte file, goes through the unchecked copy. Nothing there confirms that ImageSelect actually asked for the permission or started the picker. Nothing confirms it finished and returned to the personal-details screen before the test types the city and presses Next.

What I want is one implementation of the steps that can make the checks on request. I am giving `pickPhoto` a third parameter, `checked`. When it is true, the helper asserts exactly what the first S6 test asserts today, at the same points in the sequence. The permission check comes right after following into ImageSelect. The picker-component check comes right after reading the started intent. The finishing check comes after `receiveResult`.

The two-argument `pickPhoto(host, photo)` stays. It is shared with StudentAccountRulesTest per the section heading, so its name and behaviour must not change for existing callers. It now delegates to the three-argument form with `false`. Those callers run exactly the same grant, callback and result as before and gain no new assertions. I considered only adding the checks unconditionally to the existing helper. That would silently add assertions to every caller in the rules test, whose scenarios I have not checked against them. An explicit flag leaves them as they are.

The first S6 test then replaces its sixteen lines of inline steps with `pickPhoto(host, photo, true)`. No check is lost. The permission assertion, the `FilePickerActivity` assertion and the `isFinishing` assertion all still run, now from inside the helper, in the same order and with the same expected values. The comment that described ImageSelect handing the choice to the picker and finishing moves into the helper's Javadoc and a short comment at the call. The `FilePickerActivity` import is still used, now by the helper.

The oversized-photo test switches from `pickPhoto(host, photo)` to `pickPhoto(host, photo, true)`. This is the sharpening. The test writes a 3,145,728-byte file, and before it only proved that Next was later refused with "City Name is Mandatory With Either Profile Image or School Name". It did not prove the refusal came from the photo rule rather than from a picker hand-over that never happened. With the checks on, a failure in the hand-over shows up at the picking step with a clear assertion, instead of being mistaken for the size rule.

One assumption needs stating. The app probably refuses the oversized file after ImageSelect has handed the path back, on the personal-details side, rather than inside ImageSelect before it finishes. The test's own comment says the file is one "the app does not keep", and its later assertion is that `profilePic` is "". Both fit a refusal after hand-over, but where the size is checked still has to be confirmed when the test runs. If ImageSelect itself refused the file without finishing, the new `isFinishing` check would fail. That would be a real finding about the flow, not a flaw in the test.

Take the first S6 test with the 40×40 PNG. Today the inline copy asserts READ_EXTERNAL_STORAGE at index 0 of `requestedPermissions`, and asserts the picker class name equals `FilePickerActivity.class.getName()`. It then receives RESULT_OK with the one path and asserts `select.isFinishing()` is true. With the change, `pickPhoto(host, photo, true)` makes those three assertions with those values, and the test continues to Next and the upload byte comparison unchanged. For the big.png case, today no assertion runs during picking. After the change, the same three run before the city "Mysuru ಮೈಸೂರು" is typed.

The helper keeps everything else it has now. The comment explaining why the permission is granted before the callback stays, as does the comment about reusing ImageSelect's own request code. So does the comment about "SELECTED_PHOTOS" being the extra the picker result carries. The two-argument overload's comment changes, because "the same permission and picker steps as the first S6 test, without its checks" stops being accurate once that test no longer has its own copy. It now says it runs the steps alone, without their checks.

Nothing else in the file needs to move. `throughCompleteProfile`, the waits and the server assertions are untouched. The rules test keeps calling the two-argument form and sees identical behaviour.

@@ -144,9 +144,21 @@
 
     /** The upload button's steps: ImageSelect, the gallery permission allowed, the photo picked. */
     static void pickPhoto(StudLoginRegistration host, File photo) {
-        // The same permission and picker steps as the first S6 test, without its checks, for tests
-        // that only need a photo chosen.
+        // The steps alone, without their checks, for tests that only need a photo chosen.
+        pickPhoto(host, photo, false);
+    }
+
+    /**
+     * The upload button's steps, checking each on the way when `checked` is true: ImageSelect asks
+     * for the gallery permission, hands the choice to the droidninja file picker, and finishes
+     * once the photo is handed back.
+     */
+    static void pickPhoto(StudLoginRegistration host, File photo, boolean checked) {
         ImageSelect select = follow(host, ImageSelect.class);
+        if (checked) {
+            // the system asks for the gallery permission; the user allows it
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
+        }
         // Granted before the callback is delivered, so that any permission check ImageSelect makes
         // while handling the result also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -155,11 +167,21 @@
         select.onRequestPermissionsResult(shadowOf(select).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(select).getNextStartedActivityForResult().intent;
+        if (checked) {
+            // ImageSelect hands the choice to the droidninja file picker, which is started for a
+            // result.
+            assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        }
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getAbsolutePath());
         // The chosen path goes back as a one-element list under "SELECTED_PHOTOS", the extra the
         // picker result carries.
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        if (checked) {
+            // Once the photo is handed back, ImageSelect finishes and returns to the
+            // personal-details screen.
+            assertTrue(select.isFinishing());
+        }
     }
 
     /** S5's steps: sign in as a verified student without curriculum, choose CBSE, Class 10, Next. */
@@ -366,22 +388,9 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
 
         click(v, R.id.btn_upload_image);
-        ImageSelect select = follow(host, ImageSelect.class);
-        // the system asks for the gallery permission; the user allows it
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        select.onRequestPermissionsResult(shadowOf(select).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(select).getNextStartedActivityForResult().intent;
-        // ImageSelect hands the choice to the droidninja file picker, which is started for a
-        // result.
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
-        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        // Once the photo is handed back, ImageSelect finishes and returns to the personal-details
-        // screen.
-        assertTrue(select.isFinishing());
+        // ImageSelect asks for the gallery permission, hands the choice to the droidninja file
+        // picker, and finishes once the photo is handed back to the personal-details screen.
+        pickPhoto(host, photo, true);
 
         // Next uploads the photo and saves the details; the package list follows.
         click(v, R.id.btn_next);
@@ -408,7 +417,9 @@
         // the profile photo.
         Files.write(photo.toPath(), new byte[3 * 1024 * 1024]);
         click(v, R.id.btn_upload_image);
-        pickPhoto(host, photo);
+        // The checked steps confirm the oversized file was handed back like any other, so the
+        // refusal below comes from the photo rule and not from a picker that never returned.
+        pickPhoto(host, photo, true);
         // A city name mixing ASCII and Kannada letters, to check non-ASCII text survives the
         // request.
         type(v, R.id.txt_city, "Mysuru ಮೈಸೂರು");
